The 智能分析 step picks symptoms from the typed text with a plain substring test, so a short symptom name that only appears inside a longer matched name is selected as well. Typing 头痛 when both 头痛 and 痛 are known symptoms selects both, and the derivation then runs on a symptom the user never meant.

Matching should prefer the longest names. A shorter name should count only where it appears outside every longer match, and a symptom with an empty name should no longer match.

Also, when the text adds nothing new but earlier picks exist, the button silently turns to 推导. The user should be told that nothing new was found.

In the 智能分析 branch, onPostExecute reads the typed text and walks demo.symptomList. It puts every symptom whose name is contained in the text into selectedMap as a fresh SymptomItem marked selected, unless the name is already a key. The test is String.contains and nothing else. The comment above it already admits that a short name also matches inside a longer word. That is the weakness I want to remove.

The effect is easy to show. Take known symptoms 头痛, 痛 and 发热 in that list order, and the typed text 头痛发热. Today all three names are contained in the text, so selectedMap gains 头痛, 痛 and 发热. The user wrote two symptoms, yet three go forward. Once the label is 推导, the selected keys become the zztzs list sent to the result screen, so the stray 痛 affects the derivation.

The usual fix for this kind of keyword extraction is longest match first. I collect every distinct name that occurs in the text, keeping symptomList order. I then visit those names from longest to shortest and keep a boolean array with one flag per character of the text. A name is accepted if at least one of its occurrences covers a character that no earlier name has claimed. When an occurrence qualifies, its span is marked as claimed.

For 头痛发热, the longest-first order is 头痛, 发热, 痛. 头痛 claims positions 0 and 1 and 发热 claims 2 and 3. 痛 occurs only at position 1, which is claimed, so it is dropped. The result is 头痛 and 发热.

The rule is per occurrence, not per name. Take the text 头痛，背痛, where 背痛 is not a symptom. 头痛 claims positions 0 and 1, but 痛 also occurs at position 4, which nothing has claimed. So 痛 is still accepted, and that is correct because the user really wrote it on its own there.

I considered a simpler approach: drop any matched name that is a substring of another matched name. That fails on the second example. It would throw away 痛 although it stands alone at position 4. Position-based claiming is what makes the distinction.

I also considered blanking out each longer match in a copy of the text and then searching the shorter names in the remainder. That can glue the pieces on either side of a removed span into new words that were never typed. The claimed-flags array avoids that because the text itself never changes.

Partial overlaps between names of equal or different length are accepted whenever they reach an unclaimed character. With 头痛 and 痛发 in 头痛发, 头痛 comes first in list order and claims 0 and 1. 痛发 still reaches position 2, so both names stay. I think that is the honest reading, since the extra character is real input. Equal lengths are ordered by Collections.sort, which is stable, so ties keep symptomList order. The outcome is therefore deterministic and follows the list the server returned.

Ordering of the result matters beyond matching. Today names enter selectedMap in symptomList order, and the intents later build zztzs by iterating selectedMap. I keep that. The helper returns the accepted names filtered out of the found list, which is in symptomList order and has no repeats. The caller then adds them in that order, with the same containsKey rule. A name already in selectedMap keeps its existing item, exactly as before. Duplicate names in symptomList still yield a single entry, as the containsKey check did.

Empty names are an edge case. "".length() is zero and text.contains("") is always true, so today a symptom with an empty name would be selected for any text at all. Under the claiming rule, an empty name covers no character, so it can never qualify. I also skip the indexOf scan for it entirely. indexOf("", k) keeps returning positions up to the text length, so scanning for the next occurrence would never reach -1 and the loop would spin. This change is visible to users, and the task states it. A null name still throws from text.contains, as it does now; that behaviour is unchanged.

The second gap is in the result handling. The existing comment says the map size counts earlier selections, so the label turns to 推导 even when this text matched nothing. The user then sees the button change with no hint that the new input was ignored. I count how many names this run actually adds. If the count is zero but the map is not empty, I show a short toast, 输入内容未找到新的关键词, before switching the label. The text is not cleared and refreshCollectedGrid is still called, so the earlier picks stay visible. When the map is fully empty, the branch still clears the text, resets the label to 智能分析 and shows the original 输入内容未找到关键词 toast, unchanged. Everything in the 推导 branch stays as it is, including the login check, the 333333 lookup, the menu-flag, purchase and linchuang rules, the pay page and the intent extras. The only difference downstream is that selectedMap no longer holds the swallowed short names.

A third example covers the toast. Suppose selectedMap already holds 头痛 from an earlier search and the user types 头痛 again with the label still reading 智能分析. Today nothing is added and the label silently becomes 推导. With the change, matched is [头痛], added stays 0, the new toast appears, and the label becomes 推导 as before.

Besides the matching code and the toast, I need to update the comments that the change makes false or incomplete. The file header and class javadoc should say that matching is longest first. The example comment should show the 头痛/痛 case. The remark about plain substring matching goes away with the loop it described. The map-size comment should mention the new toast. The helper needs java.util.Collections and java.util.Comparator imported. The comparator is an anonymous class, which matches the file's plain style.

Tests should pin several cases. Text 头痛发热 with symptoms 头痛, 痛, 发热 yields 头痛 and 发热 in list order. Text 头痛，背痛 keeps 痛 because of its free occurrence at position 4. An empty-named symptom never matches and the helper does not hang. Equal-length overlaps keep list order. A repeat search that adds nothing, with earlier picks present, shows the new toast and sets 推导. An empty map with unmatched text still clears the field and shows the old toast.

@@ -1,6 +1,7 @@
 /*
  * Works in two phases. The symptom list is fetched once and cached on demo; then the work depends
- * on the button label. With 智能分析, symptom names found in the typed text go into selectedMap and
+ * on the button label. With 智能分析, symptom names found in the typed text go into selectedMap,
+ * longer names first so that a name lying wholly inside a longer match is not picked as well, and
  * the label turns to 推导. With 推导 and selections present, it checks login and the menu access
  * rules, then opens either the result screen with the selected names or the pay page. The menu
  * fields written here are shared on demo with ChildClickListener.
@@ -23,13 +24,15 @@
 import com.zy.zhihuixilie_yisheng_duizhengzhaoyao.ZhaoYaoJianJieActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads the symptom list off the UI thread. The button label then decides between matching the
- * typed text and opening ZhaoYaoJianJieActivity.
+ * typed text (longest symptom names first) and opening ZhaoYaoJianJieActivity.
  */
 final class SearchTask extends AsyncTask {
     final SearchClickListener parent;
@@ -63,26 +66,29 @@
         // This call toggles the soft keyboard.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         if (this.parent.demo.searchButton.getText().toString().equals("智能分析")) {
-            // collect every known symptom whose name occurs in the typed text
+            // collect every known symptom whose name occurs in the typed text, longest names first
             String text = this.parent.demo.searchText.getText().toString();
             // Example: text 头痛发热 with symptoms 头痛, 咳嗽 and 发热 adds 头痛 and 发热 as new items marked
-            // selected; a name already in selectedMap keeps its existing item.
-            for (int i = 0; i < this.parent.demo.symptomList.size(); i++) {
-                // contains is a plain substring test, so a short name also matches inside a longer
-                // word.
-                if (text.contains(((SymptomItem) this.parent.demo.symptomList.get(i)).name)) {
+            // selected; a name already in selectedMap keeps its existing item. With symptoms 头痛
+            // and 痛, text 头痛 adds only 头痛, because 痛 lies wholly inside the longer match.
+            List<String> matched = matchSymptomNames(text, this.parent.demo.symptomList);
+            int added = 0;
+            for (String name : matched) {
+                if (!this.parent.demo.selectedMap.containsKey(name)) {
                     SymptomItem item = new SymptomItem();
-                    item.name = ((SymptomItem) this.parent.demo.symptomList.get(i)).name;
+                    item.name = name;
                     item.selected = true;
-                    if (!this.parent.demo.selectedMap.containsKey(((SymptomItem) this.parent.demo.symptomList.get(i)).name)) {
-                        this.parent.demo.selectedMap.put(((SymptomItem) this.parent.demo.symptomList.get(i)).name, item);
-                    }
+                    this.parent.demo.selectedMap.put(name, item);
+                    added++;
                 }
             }
             // The size counts earlier selections too, so any earlier pick turns the label to 推导
-            // even when this text matched nothing. Only a fully empty map clears the text and
-            // shows the not-found toast.
+            // even when this text matched nothing new; that case says so with its own toast.
+            // Only a fully empty map clears the text and shows the not-found toast.
             if (this.parent.demo.selectedMap.keySet().size() > 0) {
+                if (added == 0) {
+                    Toast.makeText(this.parent.demo.context, "输入内容未找到新的关键词", Toast.LENGTH_SHORT).show();
+                }
                 this.parent.demo.searchButton.setText("推导");
                 this.parent.demo.refreshCollectedGrid();
                 return;
@@ -196,4 +202,63 @@
         // text.
         Toast.makeText(this.parent.demo.context, "请输正确的症状名字!!!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the symptom names that occur in text, in symptom list order and without repeats.
+     * Longer names are matched first; a shorter name counts only if at least one of its
+     * occurrences reaches a character that no longer name has already claimed. A name of length
+     * zero claims nothing and so never counts.
+     */
+    private static List<String> matchSymptomNames(String text, List symptoms) {
+        // every distinct name that occurs anywhere in the text, in list order
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < symptoms.size(); i++) {
+            String name = ((SymptomItem) symptoms.get(i)).name;
+            if (text.contains(name) && !found.contains(name)) {
+                found.add(name);
+            }
+        }
+        // Collections.sort is stable, so names of equal length keep their list order.
+        List<String> longestFirst = new ArrayList<>(found);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        boolean[] claimed = new boolean[text.length()];
+        List<String> accepted = new ArrayList<>();
+        for (String name : longestFirst) {
+            boolean keep = false;
+            int from = name.length() > 0 ? text.indexOf(name) : -1;
+            while (from >= 0) {
+                if (claimsNewCharacter(claimed, from, name.length())) {
+                    for (int k = from; k < from + name.length(); k++) {
+                        claimed[k] = true;
+                    }
+                    keep = true;
+                }
+                from = text.indexOf(name, from + 1);
+            }
+            if (keep) {
+                accepted.add(name);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : found) {
+            if (accepted.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean claimsNewCharacter(boolean[] claimed, int start, int length) {
+        for (int k = start; k < start + length; k++) {
+            if (!claimed[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
